Each row in the share order list shows the item name, shop, price and order time. It never shows the order number, and the user cannot get at it from the list. When a friend's order is missing its rebate or looks wrong, the user has to quote that number to support and has no way to do so.

A long press on an order row should copy the order's number to the clipboard and confirm this with a short message. A normal tap should still open the detail screen, and deleting should work as it does now. Rows that carry no order number should not react to a long press.

drawOrderItemView binds a ModelBean from listData into a recycled ViewHolder. It first hides every optional section, then branches on "order_state". Rows with an empty state return early with their click and delete handlers cleared. Every other row gets a delete handler, a state-specific amount section and, unless the "0" state has no currency, a click handler that opens OrderDetailActivity. The bean carries a "trade_id". The file already reads it in deleteOrder, where it is sent to "account/orderdelete" to identify the order. It is never displayed, so the key that identifies the order is invisible to the person looking at it.

I could print the number into one of the existing text views, for example by appending it to shopname_time. That changes the row layout for every order, and on narrow screens it competes with the order time. Copying on long press keeps the row as it is and puts the number where the user needs it, in the clipboard, ready to paste into a chat or support form. The row view already owns the tap, and the delete button sits in deletlayout, so a long press on the row is the one free gesture.

The listener has to be set before the early return for rows without "order_state". Those rows are still real orders and may well have a trade_id. Copying the number does not depend on the state the way the detail screen does. So right after the visibility resets I read the trade_id once into a final local. If it is empty I call setOnLongClickListener(null); otherwise I attach a listener that copies it. Clearing the listener explicitly matters because of view recycling. A holder that last showed an order with a number must not keep copying that old number when it is rebound to a row without one. The same reasoning is why the existing code already nulls the click handlers in that branch. I adjust the comment there so it says the long-press handler set above still applies.

onLongClick returns true. If it returned false, the framework would treat the long press as unhandled and could still let the tap go through when the finger lifts. That would open the detail screen right after copying, which is not what a user asking for a copy wants.

The copying itself goes into a small private method, copyOrderNumber, placed next to deleteOrder. It fetches the clipboard service through activity.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "trade_id", and shows a toast through ViewHelper.showToast(activity, ...). The delete path already uses that helper for server messages, so the feedback looks the same as elsewhere on this screen. getSystemService can in principle return null, so I return without a toast in that case rather than telling the user something was copied when it was not. That needs imports for ClipData, ClipboardManager, Context and View.OnLongClickListener. OnLongClickListener sits next to the existing OnClickListener import, in the same style.

Take an order whose trade_id is "123456" and whose order_state is "1". Today a long press on its row does nothing; the only reactions are the tap opening the details and the delete button. With the new lines, a long press copies "123456" and shows "订单号已复制: 123456". A tap still opens OrderDetailActivity with coupontype and company_id set as before.

Now take a bean with an empty order_state and trade_id "789". Today that row is inert. Afterwards the tap and delete button stay cleared by the early return, but the long press copies "789". A bean with an empty trade_id gets no long-press listener in either state.

Nothing else on the screen changes. doGetData, doCompelt, paging, the header totals and the footer row are untouched. The footer goes through the ITEM_BOM branch of drawItemView and never reaches drawOrderItemView, so it gets no long-press behaviour. The two places that start this activity only pass the class, so they are unaffected. Deletion still collapses the row and removes the bean from listData. When a recycled holder is marked needInflate, drawItemView inflates a fresh view, and drawOrderItemView sets or clears the long-press listener on it again, so a deleted row's view cannot leak a stale number.

I also extend the file's header comment, which lists what the screen does, with one sentence about the long press, so it stays an accurate summary.

A test should pin several things down. Long-pressing a bound order row with a known trade_id leaves exactly that text as the primary clip. onLongClick returns true, so no detail screen is started. Rebinding a row view first to an order with a number and then to one without leaves it with no long-click listener. A row without order_state but with a trade_id still copies its number, while its tap and delete remain inactive.

@@ -5,10 +5,14 @@
  * or extends listData and switches between the list and the empty tip. getFunCount,
  * getFunItemViewType and drawItemView supply the list's row count, row types and views, including
  * a trailing loading footer. Deleting asks for confirmation, calls "account/orderdelete", then
- * collapses the row and removes the order once the animation ends.
+ * collapses the row and removes the order once the animation ends. A long press on an order row
+ * copies its trade_id to the clipboard so the user can quote the order number.
  */
 package cn.velvarex.client.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -372,8 +377,27 @@
 			holder.waitrebates.setVisibility(View.GONE);
 			holder.info.setVisibility(View.GONE);
 
+			// A long press copies the order number whatever the order state is; rows without a
+			// trade_id get no handler, so a recycled view cannot copy a previous order's number.
+			// Returning true keeps the long press from also opening the detail screen.
+			final String tradeId = bean.getString("trade_id");
+			if (TextUtils.isEmpty(tradeId)) {
+				view.setOnLongClickListener(null);
+			} else {
+				view.setOnLongClickListener(new OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						
+						copyOrderNumber(tradeId);
+						return true;
+					}
+				});
+			}
+
             // Rows without an order state show only the basic fields, with the click handlers
-            // cleared, since the holder may come from another order.
+            // cleared, since the holder may come from another order. The long-press copy set
+            // above still applies to them.
             if(TextUtils.isEmpty(bean.getString("order_state")))
             {
             	holder.deletlayout.setOnClickListener(null);
@@ -477,6 +501,21 @@
 	}
 
 	/**
+	 * Copies the order number to the clipboard and confirms it with a toast; nothing is shown
+	 * when the clipboard service is unavailable.
+	 */
+	private void copyOrderNumber(String tradeId) {
+		
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("trade_id", tradeId));
+		ViewHelper.showToast(activity, "订单号已复制: " + tradeId);
+	}
+
+	/**
 	 * 删除订单
 	 */
 	protected void deleteOrder(final View view,final ModelBean bean,final int position) {
